When DoormanWorker rejects its input, the work fails with empty output data. An observer cannot tell a missing action name from an empty URL, or from service names and versions whose counts differ. Input mistakes are therefore hard to trace.

Rejected input should still fail permanently, but the output data should identify every rejected input by its key, in a form code can read. It should also give a readable reason for each one under the existing KEY_ERR_MSG. Input values must not appear in the output. Which inputs are accepted must not change.

The worker turns away bad input in three places, and all three answer with a bare Result.failure(). The first is an action name that is null or empty after the safe cast, the second is an action name that the when expression does not know, and the third is the validation block in getServiceInformation. WorkManager gives such a result an empty output Data, so whoever observes the work learns that it failed and nothing more.

That is awkward because several separate checks end in the same silent result. The last validation clause, serviceNames.size != serviceVersions.size, is a good example: both arrays can look fine in the calling code and still differ in length. The existing comment says that rerunning would see the same input, so the caller has to correct the request, and for that it needs to know which part to correct.

KEY_ERR_MSG already exists, and the KDoc above it says that decodeResult writes it as output and failure writes it as progress. A rejected input is the one kind of failure returned by doWork that does not write it. Filling it here follows the convention the file already has, and an observer that shows this message would probably display something useful without any change of its own.

A message alone is a poor thing to branch on, though. I therefore add a second output key, KEY_INVALID_INPUTS, which holds a String array of the rejected input keys. Code that enqueues the work already has to use those key constants to build its input, so it can compare against them directly. The presence of this key also separates rejected input from a failure reported by the server, because decodeResult never writes it.

I keep the existing validation condition as the thing that decides between accepting and rejecting. The code after it probably relies on the compiler knowing that the checked values are not null, and moving the decision into a helper function would lose that knowledge. The new code runs only inside the branch that already rejects, so it explains the decision and cannot alter which requests go through.

The price is that the explanation has to cover every clause of the condition. If someone later makes another input required and forgets to name it in the call to findInputProblems, a request that lacks only that input would fail with an empty array and a message that has no reason in it. The call sits directly inside the branch, so the two lists are close together, and I accept that small duplication in exchange for leaving the decision alone.

To explain a single input I need two facts: whether the map holds anything under the key, and how long the value is after its safe cast. The helper describeInputProblem takes the key and a nullable size. No value under the key means "is missing", a value whose size is null means "has the wrong type", and a size of 0 means "is empty". Strings pass their length and arrays pass their size, so one function covers both.

The wrong-type case deserves its own text. A safe cast turns a value of the wrong type into null, so by the time the condition runs it looks the same as an absent value. Someone who did set the key and is told that it is missing would search in the wrong place. Reading inputData.keyValueMap again by key is enough to tell the two apart, since the original value is still there.

The length comparison needs some care. If serviceNames is empty and serviceVersions has two entries, the lengths differ, but the actual mistake is the empty array. I compare the lengths only when neither array has a problem of its own, so that one mistake produces one entry. A mismatch is recorded under KEY_SERVICE_VERSIONS, because the rule is that each name needs a version, and the text gives both lengths.

Take a request with no action name at all. Today doWork returns Result.failure() and the output is empty. With the new lines the size passed for KEY_ACTION_NAME is null and the map has no value under that key, so KEY_INVALID_INPUTS holds the single entry "key_action_name" and KEY_ERR_MSG reads "Invalid input: key_action_name is missing". An unknown action yields the same array, but its reason is "is not a known action".

Now take the known action with an empty URL, two service names and one version, and everything else valid. Today this also gives an empty output, and fixing the URL alone would lead to a second identical failure. With the new lines the array holds "key_doorman_url" and "key_service_versions", and the message is "Invalid input: key_doorman_url is empty, key_service_versions has length 1 but key_service_names has length 2". Both mistakes are visible after a single run.

The username and the password are among the inputs, and WorkManager stores output Data, so the reasons must never quote a value. They contain only key constants, fixed phrases and array lengths. For the same reason the unknown action is not echoed back. This also keeps the output short whatever the caller passed in, which matters because WorkManager limits the size of a Data object.

The results stay permanent failures, and rejectInput never calls setProgress, because there is no pending retry during which progress would be worth watching. The two comments that describe the outputs need attention as well. The file header should say what rejected input reports, and the KDoc on the output keys should say that KEY_ERR_MSG now has a third writer. Otherwise a reader would assume that only decodeResult produces output.

A test should build the worker with chosen input and compare the whole output Data. It should cover an absent, an empty and a non-String action name, an unknown action, several bad inputs at once in their expected order, and the length mismatch. One case should pass an empty names array with a non-empty versions array and expect only "key_service_names". Another should use a recognisable password next to an empty URL and assert that the password text does not occur in the message.

@@ -5,7 +5,8 @@
  * name-to-version map, picks a backoff policy and calls DoormanServiceInfo.fetchServiceInfo.
  * decodeResult parses the returned JSON with Gson, hands the model to DoormanTokenService and
  * reports the HTTP status, transaction id and message as output Data; only status 200 counts as
- * success. An IOException is published as progress and turns into a retry. The companion object
+ * success. An IOException is published as progress and turns into a retry. Rejected input fails
+ * without a retry and reports the rejected input keys with a reason for each. The companion object
  * sets its tables and flags once at class load, and its two routines build a log tag and method
  * names through reflective calls cached in ReflectionCache.
  */
@@ -59,11 +60,17 @@
 
 /**
  * These are the output Data keys written by decodeResult; failure also writes KEY_ERR_MSG, but as
- * progress data.
+ * progress data, and rejectInput writes it as output data next to KEY_INVALID_INPUTS.
  */
 internal const val KEY_HTTP_RESULT = "key_http_result"
 internal const val KEY_TRANSACTION_ID = "key_transaction_id"
 internal const val KEY_ERR_MSG = "key_err_msg"
+
+/**
+ * Output Data key for a String array of the input keys that were rejected. It is written only when
+ * the input is invalid, so its presence tells such a failure apart from one reported by the server.
+ */
+internal const val KEY_INVALID_INPUTS = "key_invalid_inputs"
 
 private const val ACTION_GET_SERVICE_INFORMATION = "action_get_service_information"
 /**
@@ -90,7 +97,7 @@
         // not run the work again.
         val actionName = inputData.keyValueMap[KEY_ACTION_NAME] as? String
         if (actionName.isNullOrEmpty()) {
-            return Result.failure()
+            return rejectInput(findInputProblems(KEY_ACTION_NAME to actionName?.length))
         }
 
         // Unknown actions also fail permanently; only IOExceptions further on lead to a retry.
@@ -99,7 +106,8 @@
                 getServiceInformation()
             }
             else -> {
-                Result.failure()
+                // The unknown name itself is left out, since the output never quotes input values.
+                rejectInput(mapOf(KEY_ACTION_NAME to "is not a known action"))
             }
         }
     }
@@ -137,7 +145,22 @@
                 // Invalid input fails without retry, since rerunning it would see the same input;
                 // clientUuid, clientPassword and clientRegion are not checked and may be passed on
                 // as null.
-                return Result.failure()
+                val problems = findInputProblems(
+                        KEY_DOORMAN_URL to doormanUrl?.length,
+                        KEY_SIMPLE_USERNAME to simpleUsername?.length,
+                        KEY_SIMPLE_PASSWORD to simplePassword?.length,
+                        KEY_USER_AGENT to userAgent?.length,
+                        KEY_SERVICE_NAMES to serviceNames?.size,
+                        KEY_SERVICE_VERSIONS to serviceVersions?.size)
+                // The lengths are compared only when both arrays are usable on their own, so that
+                // an empty or missing array is not reported a second time as a mismatch.
+                if (KEY_SERVICE_NAMES !in problems
+                        && KEY_SERVICE_VERSIONS !in problems
+                        && serviceNames?.size != serviceVersions?.size) {
+                    problems[KEY_SERVICE_VERSIONS] = "has length ${serviceVersions?.size} but " +
+                            "$KEY_SERVICE_NAMES has length ${serviceNames?.size}"
+                }
+                return rejectInput(problems)
             }
 
             // Names and versions are paired by index; a duplicate name keeps its last version,
@@ -227,6 +250,49 @@
         // pending.
         setProgress(output)
         return Result.retry()
+    }
+
+    /**
+     * Checks each required input on its own and collects the ones that cannot be used.
+     * @param sizes length of each input after its safe cast, by input key; null if the cast gave null.
+     * @return reason for each rejected input, by input key, in the order of the arguments.
+     */
+    private fun findInputProblems(vararg sizes: Pair<String, Int?>): MutableMap<String, String> {
+        val problems = mutableMapOf<String, String>()
+        for ((key, size) in sizes) {
+            val problem = describeInputProblem(key, size)
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Explains why a single input is unusable, or returns null if it has content.
+     */
+    private fun describeInputProblem(key: String, size: Int?): String? {
+        return when {
+            inputData.keyValueMap[key] == null -> "is missing"
+            // A value is present but the safe cast dropped it, so its type is wrong.
+            size == null -> "has the wrong type"
+            size == 0 -> "is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Fails the work permanently and reports the rejected inputs as output data. Reasons must not
+     * contain input values, because the inputs include credentials and WorkManager stores the output.
+     */
+    private fun rejectInput(problems: Map<String, String>): Result {
+        val message = problems.entries.joinToString(prefix = "Invalid input: ") { (key, reason) ->
+            "$key $reason"
+        }
+        val output = workDataOf(
+                KEY_INVALID_INPUTS to problems.keys.toTypedArray(),
+                KEY_ERR_MSG to message)
+        return Result.failure(output)
     }
 
     companion object {
